A caller of the change-delivery-location flow gets its requestCode back in the resulting action, but only the concrete Exit and DeliveryLocationChanged classes expose it. The caller therefore has to branch on the subtype before it can tell whose answer arrived or read the location. Let callers read the code and location from any action and ask whether that action answers a given Mode. An action or mode without a requestCode must never count as a match. A Result should also convert to its action for a Mode, so the code is not copied by hand. Existing constructors and properties must keep working.

The requestCode exists so that a caller can match an answer to its request, and the comment above Exit says exactly that. The type does not help with it, though. Action itself declares no members, while Exit and DeliveryLocationChanged each declare their own requestCode and deliveryLocation. Code that holds a plain Action must first branch on the subtype, and then repeat the same comparison in each branch.

The other half of the echo has the same weakness. A Result carries the location and leaves out the requestCode, so whoever turns a Result into an Action has to take the code from the Mode and pass it on. Both codes are nullable strings, so passing null by mistake compiles and the caller silently loses its answer. The presenter of the flow probably does this conversion today. I leave it alone, because it can adopt the new conversion separately.

I lift requestCode and deliveryLocation into Action as abstract properties, which is the pattern Mode already uses for its own two values. The subclasses keep their constructor parameters in the same order with the same names, so existing construction and property reads still compile. DeliveryLocationChanged narrows the type to DeliveryLocation.Defined, so code that already holds that subtype still gets the precise type. The override requires Defined to be a subtype of DeliveryLocation, which the comment about Exit carrying any location, defined or not, strongly suggests.

The matching rule needs a decision about null. Mode defaults requestCode to null, and DeliverToMeFlowFragment, for one, starts the checkout variant without passing a code. A bare equality check would say that an answer to that flow also answers every other flow started without a code. Null means that the caller did not identify its request, so I treat it as matching nothing. Callers that never pass a code see no difference, because nothing consults the new check on their behalf.

Take a mode with requestCode "cart" and an Exit that carries "cart". Today the caller can compare the two only after it has narrowed the Action to Exit, whereas isAnswerTo(mode) gives true directly on the Action. If the Exit carries "profile" instead, the result is false. If both codes are null, a handwritten comparison with == gives true, while isAnswerTo gives false. For the conversion, a Result.DeliveryLocationChange with some address and the "cart" mode becomes an Action.DeliveryLocationChanged with "cart" and that same address.

I considered putting the check on Mode, so that a caller would ask the mode about an action. Mode is Serializable, however, and declares no serialVersionUID that I would want to rely on, so a new public method there could change the computed default and make previously stored instances unreadable. Placing the check on Action and the conversion on Result leaves the compiled shape of Mode as it is. Only its comment changes, to say what a missing requestCode costs. For the conversion I use a single when over the sealed Result, because the compiler then demands a branch if another result is ever added.

The check compares codes only. An Action does not record which Mode variant started the flow, so two modes that share a code both match the same answer, even if one is for the selected location and the other for checkout. Choosing distinct codes remains the job of the caller, as it is now. Carrying the variant in the action would mean changing the constructors, which is more than this need justifies.

A test should pin down equal codes, different codes, a null on either side and null on both sides, with only the first case giving true. It should also convert each kind of Result and check the action subtype, the requestCode and the location. One more case should convert with a mode that has no code: the action then carries null and does not answer that mode. Finally, reading deliveryLocation through a variable typed as Action should return the same instance that was passed to the constructor.

@@ -4,6 +4,8 @@
  * createFragment and, through @BindsInstance, into Component together with Dependencies, so
  * anything in the graph can inject it. Like the map picker, the component implements the nested
  * features' Dependencies and adds the coordinator, tracker and viewed-address modules.
+ * The flow answers with an Action. A caller that sets a requestCode in its Mode can ask the Action
+ * whether it answers that Mode.
  */
 package com.ixbevex.addresspicker
 
@@ -60,25 +62,56 @@
     }
 
     sealed class Action : FeatureAction {
+        abstract val requestCode: String?
+        abstract val deliveryLocation: DeliveryLocation
+
+        /**
+         * Tells whether this action answers the flow started with the given mode. A null
+         * requestCode identifies no request, so it never matches, not even another null.
+         */
+        fun isAnswerTo(mode: Mode): Boolean {
+            return requestCode != null && requestCode == mode.requestCode
+        }
+
         /**
          * Exit carries any DeliveryLocation, which may be undefined. DeliveryLocationChanged
          * always carries a Defined one. Both echo the mode's requestCode so the caller can match
          * the answer to its request.
          */
-        class Exit(val requestCode: String?, val deliveryLocation: DeliveryLocation) : Action()
-        class DeliveryLocationChanged(val requestCode: String?, val deliveryLocation: DeliveryLocation.Defined) : Action()
+        class Exit(
+            override val requestCode: String?,
+            override val deliveryLocation: DeliveryLocation
+        ) : Action()
+
+        class DeliveryLocationChanged(
+            override val requestCode: String?,
+            override val deliveryLocation: DeliveryLocation.Defined
+        ) : Action()
     }
 
     /**
      * These results carry the same locations as the actions but leave out the requestCode.
+     * toAction takes it from the mode that started the flow.
      */
     sealed class Result {
+        /**
+         * Builds the action that reports this result to the caller of the given mode.
+         */
+        fun toAction(mode: Mode): Action {
+            return when (this) {
+                is Exit -> Action.Exit(mode.requestCode, deliveryLocation)
+                is DeliveryLocationChange -> Action.DeliveryLocationChanged(mode.requestCode, deliveryAddress)
+            }
+        }
+
         data class Exit(val deliveryLocation: DeliveryLocation) : Result()
         data class DeliveryLocationChange(val deliveryAddress: DeliveryLocation.Defined) : Result()
     }
 
     /**
-     * Mode is Serializable so it can be stored with the fragment. requestCode defaults to null.
+     * Mode is Serializable so it can be stored with the fragment. requestCode defaults to null,
+     * and without one no Action counts as an answer to this mode. Modes that share a requestCode
+     * cannot be told apart by their answers.
      * initDeliveryLocation has no default and must be passed, even as null.
      */
     sealed class Mode : Serializable {
